The member carries nine separate display flags for onboarding, pop-ins and banners, but offers no way to ask what is still waiting to be shown. Any screen that wants the whole picture must know every flag by name, test each one and reset the right one by hand, so a forgotten flag goes unnoticed. Let callers get the outstanding items from the member in a stable order, ask about a single one, and tick one off while learning whether it was really outstanding. The existing flags must stay usable as they are, and the stored table must not change.

The class describes itself as holding the signed-in member together with the pop-ins and banners to show. What it actually offers for that second half is a run of public booleans such as showOnBoarding, showPrivacyPolicyPopin and showCouponVoucher. Each one answers a narrow question, and nothing answers the broader one: what does this member still have to see?

The cause is simply that the knowledge of which booleans belong together lives nowhere. They share a naming habit, but the habit is loose: some begin with showPopin, one ends in Popin, one ends in Banner, and the coupon and onboarding ones are neither. A caller who wants them all has to collect the names by reading the class, and has to repeat that work whenever a flag is added.

Take a member whose showPrivacyPolicyPopin and showCouponVoucher are true and whose other display flags are false. Today a caller finds that out only by testing nine fields. If it tests eight and leaves out the coupon one, it sees only the privacy policy, and neither the compiler nor the running program objects. Ticking the policy off means writing false to the correct field, with nothing to tell whether it was set in the first place.

I want the member to own that grouping. A nested enum, StartupPrompt, gets one constant per flag, and three methods work on it: getPendingPrompts collects the outstanding ones, isPromptPending answers for one, and markPromptShown clears one. For the member above, getPendingPrompts gives PRIVACY_POLICY and COUPON_VOUCHER in that order. markPromptShown(PRIVACY_POLICY) then returns true and sets showPrivacyPolicyPopin to false, after which only COUPON_VOUCHER remains. A second identical call returns false and changes nothing.

The obvious alternative is to replace the booleans with one stored set. I rule that out because the fields are the storage contract: the table adapter reads and writes the model's fields directly, for example putting showAcceptCookiesBanner as 1 or 0 under a column of the same name. Folding them together would change the schema and need a migration, for a benefit that is purely about reading. The new methods are therefore a view over the fields, and the fields remain the only state.

It follows that direct access keeps working. Code that fills a member field by field, as the validation mapper does inside an apply block on a new Member, needs no change, and a flag it sets is picked up at the next call because nothing is cached. That is also why I do not keep the set in a field: two copies of the same fact could drift apart as soon as someone wrote to a boolean.

I also consider giving each constant its own pair of accessor methods. That keeps read and write side by side, but it takes an anonymous body for each of nine constants, which is heavy in a plain model class. Two switches in Member are easier to scan. Their weakness is that a new constant could be left out of one of them, so both end in a default branch that throws an IllegalArgumentException naming the prompt. As getPendingPrompts walks every constant, a missing read case fails at the first call instead of hiding.

The order deserves a clear statement. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so the result is stable between calls. I do not want that mistaken for a display priority. Which pop-in goes first is a product decision that nothing in the class settles, so the enum's comment says outright that the order is no priority. A screen that has its own sequence can keep it and use isPromptPending for each step.

The returned set is built afresh on each call. A caller may remove items from it while working through them without touching the member, and the method comment says so. Clearing a flag happens only through markPromptShown or through a direct write to the field.

markPromptShown deliberately does not save. It changes the object in memory, just as assigning the boolean does, and leaves persistence to the caller. Writing to the database inside it would put disk work behind a harmless-looking call, possibly on the main thread, and would also store whatever else happens to be half filled on the object. The boolean result helps here: a caller can skip the save when it gets false.

The coupon case needs a decision, since urlCouponVoucher sits on the same model and could be empty while showCouponVoucher is true. I count the prompt as pending from the flag alone. Hiding it on an empty link would be a new rule, and I would have to check how the coupon screen treats that case before making it. The comment on the field records the choice, so nobody has to infer it from the switch.

popinInfo is the other neighbour that could be confused with this group. It is a converted object and not a boolean, so there is nothing on the member to clear for it. I leave it out and say so in its comment, because a reader who sees a method listing pending prompts would reasonably expect it there. A null prompt passed to either single-item method fails in the switch with a NullPointerException, which seems right for a programming mistake.

On the storage side, the enum and the methods carry no Column annotation, so they should give the adapter nothing new to map and the table keeps its shape. The comment at the top of the file already explains what does and does not become a column, so I extend it with that point. The class comment gains a pointer to the methods, and the first of the flags gets a note that each flag needs a matching constant.

A test should pin three things. A new Member with untouched flags gives an empty set, since Java booleans start as false. With each flag switched on alone, exactly the matching constant comes back, and that catches a crossed pair in the read switch. Finally, with all nine on, marking each constant in turn returns true once, false the second time, and removes only that constant from the set, which covers the write switch the same way.

@@ -3,7 +3,8 @@
  * keyed by memberId. Member_Table copies every annotated field into a column of the same name and
  * back. Booleans are stored as 0 or 1, birthDate as epoch milliseconds, and popinInfo as text
  * produced by StartupPopinInfoTableConverter. Fields without @Column have no column, so that
- * adapter never writes them.
+ * adapter never writes them. StartupPrompt and the methods that use it are a view over the boolean
+ * display flags and add no column.
  */
 package com.garrinia.model;
 
@@ -14,14 +15,33 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in member: identity, token (t), segments and the pop-ins and banners to show. Registration builds one
- * from the form (the seven-argument constructor); login fills it from the validation answer.
+ * from the form (the seven-argument constructor); login fills it from the validation answer. What is still to be shown
+ * is read with getPendingPrompts() and ticked off with markPromptShown().
  */
 @Table(database = AppDatabase.class)
 public class Member extends BaseModel {
 
+    /**
+     * What the display flags of a member can ask for, one constant per flag and in the order the
+     * flags are declared. That order is stable, but it is no display priority.
+     */
+    public enum StartupPrompt {
+        ON_BOARDING,
+        PRIVACY_POLICY,
+        VPASS_D25,
+        ACCEPT_COOKIES,
+        PERSO,
+        GEO_BLOCKAGE,
+        MIGRATED_MEMBER,
+        COUPON_VOUCHER,
+        NEW_CRM_OPTIN
+    }
+
     @PrimaryKey
     public int memberId;
 
@@ -62,6 +82,10 @@
     @Column
     public boolean hasLastCart;
 
+    /**
+     * The first of the display flags. Each of them needs its constant in StartupPrompt and its case
+     * in isPromptPending() and markPromptShown().
+     */
     @Column
     public boolean showOnBoarding;
 
@@ -107,6 +131,9 @@
     @Column
     public boolean showPopinMigratedMember;
 
+    /**
+     * This flag alone makes the coupon prompt pending, even when urlCouponVoucher is empty.
+     */
     @Column
     public boolean showCouponVoucher;
 
@@ -115,7 +142,7 @@
 
     /**
      * Kept in a TEXT column through the converter named here; the adapter holds one converter
-     * instance for both directions.
+     * instance for both directions. It is no boolean flag, so getPendingPrompts() leaves it out.
      */
     @Column(typeConverter = StartupPopinInfoTableConverter.class)
     public StartupPopinInfoTable popinInfo;
@@ -157,4 +184,86 @@
         this.civility = civility;
         this.sponsorshipCode = sponsorshipCode;
     }
+
+    /**
+     * Collects what is still to be shown, in the order of StartupPrompt. The set is built on each
+     * call, so changing it leaves the flags alone.
+     */
+    public Set<StartupPrompt> getPendingPrompts() {
+        Set<StartupPrompt> pending = EnumSet.noneOf(StartupPrompt.class);
+        for (StartupPrompt prompt : StartupPrompt.values()) {
+            if (isPromptPending(prompt)) {
+                pending.add(prompt);
+            }
+        }
+        return pending;
+    }
+
+    /** Reads the flag behind the given prompt. */
+    public boolean isPromptPending(StartupPrompt prompt) {
+        switch (prompt) {
+            case ON_BOARDING:
+                return showOnBoarding;
+            case PRIVACY_POLICY:
+                return showPrivacyPolicyPopin;
+            case VPASS_D25:
+                return showPopinVpassD25;
+            case ACCEPT_COOKIES:
+                return showAcceptCookiesBanner;
+            case PERSO:
+                return showPopinPerso;
+            case GEO_BLOCKAGE:
+                return showPopinGeoBlockage;
+            case MIGRATED_MEMBER:
+                return showPopinMigratedMember;
+            case COUPON_VOUCHER:
+                return showCouponVoucher;
+            case NEW_CRM_OPTIN:
+                return showPopinNewCrmOptin;
+            default:
+                throw new IllegalArgumentException("No flag for prompt " + prompt);
+        }
+    }
+
+    /**
+     * Clears the flag behind the given prompt and tells whether it was set. Only this object
+     * changes; saving it is left to the caller.
+     */
+    public boolean markPromptShown(StartupPrompt prompt) {
+        if (!isPromptPending(prompt)) {
+            return false;
+        }
+        switch (prompt) {
+            case ON_BOARDING:
+                showOnBoarding = false;
+                break;
+            case PRIVACY_POLICY:
+                showPrivacyPolicyPopin = false;
+                break;
+            case VPASS_D25:
+                showPopinVpassD25 = false;
+                break;
+            case ACCEPT_COOKIES:
+                showAcceptCookiesBanner = false;
+                break;
+            case PERSO:
+                showPopinPerso = false;
+                break;
+            case GEO_BLOCKAGE:
+                showPopinGeoBlockage = false;
+                break;
+            case MIGRATED_MEMBER:
+                showPopinMigratedMember = false;
+                break;
+            case COUPON_VOUCHER:
+                showCouponVoucher = false;
+                break;
+            case NEW_CRM_OPTIN:
+                showPopinNewCrmOptin = false;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for prompt " + prompt);
+        }
+        return true;
+    }
 }
